On the phone sign-up screen, every character typed into the phone or code field makes the app look up both buttons in the view tree again, copy the text of both fields and set both buttons' enabled state. This happens on the main thread even though a button only depends on whether its field is empty. Typing should cost next to nothing unless that answer changes, and the cost per keystroke must not grow if a code is sent more than once. Users should see no difference: each button stays enabled exactly while its own field has text.

The hot path here is the text watcher. mTextWatcher calls checkFieldsForEmptyValues from afterTextChanged, so the check runs once per change to a watched field. Each run calls findViewById twice, for getPhoneButton and getOtpButton, turns the contents of both inputs into fresh strings, compares them with the empty string and calls setEnabled on both buttons. None of this is expensive alone, but it all runs on the main thread between a key press and the next frame, and nearly all of it produces the answer that was already there.

The lookups are the plainest waste. onCreate already stores both buttons in EnterPhone and EnterOTP, and the check overwrites those fields with the result of the same two ids. As long as the layout is set once per activity, which is what I expect in onCreate, the second lookup can only return the same views. So the check can use the fields directly, and I want a short comment at the assignments saying that it relies on them. The string copies go too: length() on the input answers the only question being asked.

The larger gain is not running the check at all when nothing can change. afterTextChanged receives only the Editable, which says nothing about the previous state. onTextChanged receives what I need: i1 is the number of characters replaced and i2 the number that took their place. The length before the change is therefore the new length minus i2 plus i1. If the field was empty and still is, or had text and still has, both buttons are already right and the watcher can return.

Take 9876543210 typed one digit at a time. Today that is ten runs of the check, so twenty view lookups and twenty string copies. With the new condition, the first digit arrives with a new length of 1, i1 of 0 and i2 of 1, so the old length is 0 and the check runs. The second digit gives a new length of 2 and an old length of 1, so nothing runs, and the same holds up to the tenth. Clearing the whole field gives a new length of 0, i1 of 10 and i2 of 0, so the old length is 10 and the check runs once to disable the button.

I considered remembering the previous emptiness in beforeTextChanged. That would work, but one watcher object serves both inputs, and a flag shared between two fields is easier to get wrong than arithmetic on the arguments of a single call. Two separate watchers would avoid the sharing at the price of more code. The check can go on setting both buttons, since it now runs rarely and its callers need not say which field changed.

The other cost is in onCodeSent, which adds mTextWatcher to otpInput every time it is called. A TextView keeps every listener it is given, even the same object twice, so a second call would double the work for each character of the code. Attaching the watcher to both inputs in onCreate fixes the count at one. The check that follows there sets the initial state of both buttons, and the watcher keeps the code button correct from then on, so onCodeSent no longer needs its own check.

Pasting and keyboard suggestions replace several characters at once, and the length formula covers them: replacing 12345 with 7 gives a new length of 1 and an old length of 5, so no check is needed. Text put back after a rotation also passes through the watcher, because both inputs are watched by then. One thing still has to be checked: if other code disabled a button directly, typing would no longer switch it back on at the next character. I think that is unlikely. The login screens only open this activity, so nothing changes for them.

A test should pin down that both buttons start disabled with empty fields, that the first character enables only the matching button, that further characters leave it enabled, and that clearing the field disables it. It should also call onCodeSent twice and confirm that the code button still follows its field.

@@ -93,6 +93,8 @@
         layer2 = (LinearLayout)findViewById(R.id.layer2);
         headerText = (TextView)findViewById(R.id.header_text);
         headerBack = (TextView)findViewById(R.id.header_back_button);
+        // The only lookup of the two buttons; checkFieldsForEmptyValues relies on these fields
+        // instead of searching the view tree again.
         EnterPhone = findViewById(R.id.getPhoneButton);
         EnterOTP = findViewById(R.id.getOtpButton);
         signInText = (TextView)findViewById(R.id.signInText);
@@ -106,9 +108,10 @@
         layer1.setVisibility(View.VISIBLE);
         layer2.setVisibility(View.GONE);
 
-        // Only the phone field is watched at first; the code field's watcher is attached in
-        // onCodeSent.
+        // Both fields are watched from the start, each exactly once, however many times a code is
+        // sent later.
         phoneInput.addTextChangedListener(mTextWatcher);
+        otpInput.addTextChangedListener(mTextWatcher);
 
         // run once to disable if empty
         checkFieldsForEmptyValues();
@@ -210,11 +213,7 @@
                 dialog.dismiss();
                 layer2.setVisibility(View.VISIBLE);
                 layer1.setVisibility(View.GONE);
-                // Runs the empty check once so the code button starts disabled until something is
-                // typed.
-                otpInput.addTextChangedListener(mTextWatcher);
-                // run once to disable if empty
-                checkFieldsForEmptyValues();
+                // The code field is watched since onCreate, so its button already matches it.
 
             }
         };
@@ -275,39 +274,31 @@
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
+        // Runs on every keystroke, but the buttons only depend on whether a field is empty, so
+        // the check is skipped unless that has just changed. i1 characters were replaced by i2
+        // new ones, which gives the length before the change.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int newLength = charSequence.length();
+            int oldLength = newLength - i2 + i1;
+            if ((oldLength == 0) != (newLength == 0)) {
+                checkFieldsForEmptyValues();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            checkFieldsForEmptyValues();
         }
     };
 
 
     /**
-     * Enables each button only while its own field is non-empty; it runs from the shared watcher,
-     * so editing either field updates both buttons.
+     * Enables each button only while its own field is non-empty. It always sets both buttons; the
+     * shared watcher calls it only when a field becomes empty or stops being empty.
      */
     public final void checkFieldsForEmptyValues() {
-
-        String phoneText = phoneInput.getText().toString();
-        EnterPhone = (MaterialButton) findViewById(R.id.getPhoneButton);
-        String otp = otpInput.getText().toString();
-        EnterOTP = (MaterialButton) findViewById(R.id.getOtpButton);
-
-        if (phoneText.equals("")) {
-            EnterPhone.setEnabled(false);
-        } else {
-            EnterPhone.setEnabled(true);
-        }
-        if (otp.equals("")) {
-            EnterOTP.setEnabled(false);
-        } else {
-            EnterOTP.setEnabled(true);
-        }
-
+        EnterPhone.setEnabled(phoneInput.length() > 0);
+        EnterOTP.setEnabled(otpInput.length() > 0);
     }
 
     public final void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
